The news ticker spells out the same work twice, once for the headline and once for its counter. Both the setup of the two texts and the cross-fade between slots are written out in parallel, differing only in a few values. Anyone adjusting the fade or the text setup has to make the same change in both copies, and a miss would leave the headline and counter out of step. Each of these behaviours should be described once and apply to both texts. What the player sees must stay exactly the same: positions, sizes, wording, fade timing and drawing order.

The ticker works with pairs: slot i of m_newsTexts holds a headline and slot i of m_newsTextsCounter holds its counter. The build loop makes each half of the pair by the same recipe: construct a MultipleLinesText, call initAttributes, store it, add it to the layer. The rotation does likewise, with five statements on the headline array followed by the same five on the counter array. Nothing misbehaves today. The weakness is that the two halves are meant to move together, yet nothing in the code ties them together.

In the setup, only two of the seven arguments to initAttributes differ. The headline uses 0.95f of the screen height and 1.1f for the fifth argument; the counter uses 0.98f and 1.0f. The empty string, the white colour, the half-width position and the trailing 1f and 1.2f are equal. So a small _createText that takes the layer and those two values covers both. I call the second value _scale, since a text size factor is probably what it is, though that reading of initAttributes still has to be checked. The name has no effect on behaviour.

In the cross-fade, the differences are the array and the string. Everything else matches: the outgoing slot goes to alpha 1.0f, the incoming slot to 0.0f, the incoming text changes, and two ToAlpha tweens run over FadeTime with EASE_INSIN and a 0.0f argument after the easing. A _crossFade that receives the slots, the outgoing index and the text expresses that once. The incoming index can be read from m_currentTextId, because it already names the new slot when the fade starts.

I considered looping over the two arrays, but the headline comes from m_news and the counter is assembled from an index and a size, so a loop would need a parallel array of strings or a branch. I also considered a class holding a headline and counter together. That would replace both array fields and reach further than the duplication warrants. Two helpers keep the fields as they are and leave the call sites readable.

One trap is m_tween.Clear(). It has to stay in the caller, ahead of both fades. If it moved into _crossFade, the second call, for the counter, would presumably throw away the headline tweens just queued by the first. The old headline would then sit at full alpha and the new one at zero. Keeping a single Clear before the pair preserves the present sequence, and the existing comment about stopping unfinished fades remains true where it is.

Take previousId 0, m_currentTextId 1, m_currentNewsId 0 and three items A, B and C. Today headline slot 1 receives "A", counter slot 1 receives "(1/3)", both slot 0 texts start at 1.0f and head to 0.0f, and both slot 1 texts start at 0.0f and head to 1.0f. With the helper, the first call gets m_newsTexts, 0 and "A", and the second gets m_newsTextsCounter, 0 and "(1/3)", giving the same alphas, texts and four tweens in the same order. The only shift is that each string is computed just before its alphas are set instead of just after, and these are plain reads that do not depend on the alphas.

For the setup, suppose a screen height of 600. The headline is placed at about 570 and the counter at about 588, both now and afterwards, because the same float multiplication happens inside the helper. Drawing order deserves care too: _createText adds the text to the layer itself, and the headline call comes before the counter call, so the layer receives headline 0, counter 0, headline 1, counter 1 as it does now.

The menu community state and the online level browsing state use the ticker through build, update and destroy, none of which changes its signature, so they need no adjustment. A test worth having would pin down one rotation: after it, headline and counter sit in the same slot, the counter reads "(1/3)" for the first of three items, and all four fades are still running. That last check would catch a misplaced Clear. Checking the order of texts in the layer after build would cover the other half.

@@ -62,23 +62,27 @@
 		m_newsTexts = new MultipleLinesText[2];
     	m_newsTextsCounter = new MultipleLinesText[m_newsTexts.length];
         for (int i = 0; i < m_newsTexts.length; i++) {
-            MultipleLinesText text = new MultipleLinesText();
             // The headline is centered at 95% of screen height and its counter at 98%, just below
             // it.
-            text.initAttributes("", Color.White(),FlxG.width * 0.5f, FlxG.height* 0.95f, 1.1f,1f, 1.2f);
-            m_newsTexts[i] = text;
-            _layer.add(text);
-            
-            MultipleLinesText textSub = new MultipleLinesText();
-            textSub.initAttributes("", Color.White(),FlxG.width * 0.5f, FlxG.height* 0.98f, 1.0f, 1f, 1.2f);
-            m_newsTextsCounter[i] = textSub;
-            _layer.add(textSub);
+            m_newsTexts[i] = _createText(_layer, 0.95f, 1.1f);
+            m_newsTextsCounter[i] = _createText(_layer, 0.98f, 1.0f);
         	
         }
     	// Set up tweens
     	m_tween = new TweenManager();
         // The fetch runs off the game thread so the network call does not stall frames.
         _initializeThreaded();
+	}
+
+	/**
+	 * Adds an empty white text to the layer, placed at half the screen width and at the given
+	 * fraction of the screen height.
+	 */
+	protected MultipleLinesText _createText(FlxGroup _layer, float _heightRatio, float _scale) {
+		MultipleLinesText text = new MultipleLinesText();
+		text.initAttributes("", Color.White(), FlxG.width * 0.5f, FlxG.height * _heightRatio, _scale, 1f, 1.2f);
+		_layer.add(text);
+		return text;
 	}
 
 	protected void _initializeThreaded() {
@@ -113,19 +117,10 @@
     	if (previousId != m_currentTextId){
 	    	// Stops any unfinished fade before the start alphas are forced.
 	    	m_tween.Clear();
-	    	m_newsTexts[previousId].alpha(1.0f);
-	    	m_newsTexts[m_currentTextId].alpha(0.0f);
-	    	m_newsTexts[m_currentTextId].changeText(m_news.get(m_currentNewsId));
-	    	m_tween.ToAlpha(m_newsTexts[previousId], 0.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
-	    	m_tween.ToAlpha(m_newsTexts[m_currentTextId], 1.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
-	    	
-	    	m_newsTextsCounter[previousId].alpha(1.0f);
-	    	m_newsTextsCounter[m_currentTextId].alpha(0.0f);
+	    	_crossFade(m_newsTexts, previousId, m_news.get(m_currentNewsId));
 	    	// The counter is one-based: with three items and m_currentNewsId at 0 it reads
 	    	// "(1/3)".
-	    	m_newsTextsCounter[m_currentTextId].changeText("(" + (m_currentNewsId + 1) + "/" + m_news.size() + ")");
-	    	m_tween.ToAlpha(m_newsTextsCounter[previousId], 0.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
-	    	m_tween.ToAlpha(m_newsTextsCounter[m_currentTextId], 1.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
+	    	_crossFade(m_newsTextsCounter, previousId, "(" + (m_currentNewsId + 1) + "/" + m_news.size() + ")");
     	}
     	
     	// Moves to the item shown next time; with three items the index goes 0, 1, 2 and then back
@@ -136,6 +131,19 @@
 		
 	}
 	
+	/**
+	 * Fades the given text in on the current slot while the previous slot fades out.
+	 */
+	protected void _crossFade(MultipleLinesText[] _slots, int _previousId, String _text) {
+		MultipleLinesText previous = _slots[_previousId];
+		MultipleLinesText next = _slots[m_currentTextId];
+		previous.alpha(1.0f);
+		next.alpha(0.0f);
+		next.changeText(_text);
+		m_tween.ToAlpha(previous, 0.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
+		m_tween.ToAlpha(next, 1.0f, FadeTime, TweenManager.EaseType.EASE_INSIN, 0.0f, (CallbackSimple) null);
+	}
+
 	protected void _buildInfoList() {
 
 		String languageId = TextDataBase.Instance().LangageId();
